When this profile-update test fails, the failure says little about what went wrong. A view that starts no picker gives a NullPointerException. A form refused at submit gives a ClassCastException on the confirmation dialog. A wrong value on the profile gives a bare expected/actual pair that does not say which field it came from. The test should fail with messages that name the view or field involved and describe the dialog or toast on screen at that moment, so one run shows the cause. No check may become weaker.

The long test walks through the whole screen: two image pickers, two date pickers, three list picks, six typed fields, a confirmation, a success dialog and a check of the reloaded profile. It relies on casts and dereferences that only hold when the step before them behaved. When a step misbehaves, the error shows up one step later, and it names the wrong thing.

The picker loop is the first example. If clicking `updateProfile_image` or `updateProfile_sign` starts no activity, `getNextStartedActivity()` returns null and `asked.getData()` throws a NullPointerException. The trace does not say which of the two ids failed. I want a non-null assertion that names the view first. I also want a message on the URI comparison that says which click started the wrong intent.

The date loop has the same weakness. It casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the click opened nothing new, the latest dialog is whatever came before, or null. The result is an NPE on `updateDate`, or, after the first date, a cast that quietly succeeds on the earlier picker. I plan to keep the dialog in a local, check `instanceof DatePickerDialog` with a message that names the clicked view and describes the dialog actually found, and only then cast.

Submission has the worst failure. If the activity rejects the form with a toast, which the second test shows it does for a missing image, no confirmation appears. The latest dialog is then still the nominee date picker. That is an `android.app.AlertDialog`, not the androidx `AlertDialog` the test casts to, so the run dies with a ClassCastException. The toast that explains the refusal is never mentioned. The fix is to check that the latest dialog is an androidx `AlertDialog` before the cast, with a message that includes `ShadowToast.getTextOfLatestToast()` and a description of the latest dialog. The comment line above the submit click is part of the anchor, because the same click appears in the second test.

After the success dialog is dismissed, `getNextStartedActivity()` can also return null, and `next.getComponent()` would throw. An assertNotNull with the dialog description tells me whether the success dialog was still showing or what it said. The class-name comparison also gets a short message.

The final comparison stops at the first differing field, and its message is only JUnit's expected/actual text. Take a profile that shows the date of birth unpadded. Today the run reports "expected:<[07/0]5/1990> but was:<[7/]5/1990>", which does not say which field that was, and every field after it goes unchecked. I want to compare every field and collect the differences, each prefixed with the resource entry name of the view. The same case would then read "profile_dob: expected <07/05/1990> but was <7/5/1990>", and a wrong nominee date on the same run would appear on the next line. The check ends with an assertEquals of the empty string against the collected text. Any single difference still fails the test, so nothing is loosened. Only the report gets fuller.

I considered splitting the final loop into one assertion per field with a message each. That stays first-failure-only. When a backend round trip gets the date format wrong, both dates tend to be wrong together, and seeing all differences in one run is the point. A soft-assertion library would also collect failures, but the file uses plain JUnit 4 and Robolectric, and a StringBuilder does the job without a new dependency.

Two small private helpers serve all of these messages. The first returns the entry name for a view id through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName`. That is ordinary Android API, and the application is already used in `open()`. Every id passed to it comes from `R.id`, so a missing-resource exception should not arise. The second describes the latest dialog: its simple class name, whether it is still showing, and the text from the existing `message()` helper. It must check for null before calling `message()`, because `message()` dereferences the latest dialog directly. For no dialog it returns "no dialog". I keep `message()` as it is, since the success wait depends on it returning null when there is no message view.

The second test gets the same treatment. It already checks the toast text and that no dialog exists. I add messages to both: the toast check says it is about submitting without an image, and the null-dialog check describes the dialog that unexpectedly appeared. The message strings are built eagerly. When the latest dialog is null, which is the passing case, the description simply evaluates to "no dialog", so the passing path gains no risk.

New imports are needed for `assertNotNull`, `assertTrue` and `android.app.Dialog`. All three sit next to the imports already there. I leave the `BackendStandIn.waitFor` calls alone. Their timeout reporting belongs to that class, and I should not assume it accepts a description argument.

Edge cases I checked: `getTextOfLatestToast()` may be null when no toast was shown, and string concatenation renders that as "null", which is still informative. `DatePickerDialog` is not an instance of the androidx `AlertDialog`, so the new confirmation check fails exactly where the old cast did, now with a readable message. In the profile comparison, `expected[i]` is never null, so calling `equals` on it is safe.

Nothing about the passing path changes. The same clicks, dialogs, buttons and looper idles run in the same order, and every value compared before is still compared against the same expectation. What a failure run should show is the view or field name in each message and the toast or dialog state where that explains a missing step.

@@ -10,11 +10,14 @@
 package com.dornevia.digitalservices.member_activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -77,7 +80,8 @@
         for (int id : new int[]{R.id.updateProfile_image, R.id.updateProfile_sign}) {
             a.findViewById(id).performClick();
             Intent asked = shadowOf(a).getNextStartedActivity();
-            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, asked.getData());
+            assertNotNull("clicking " + idName(id) + " started no picker", asked);
+            assertEquals("picker started by " + idName(id), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, asked.getData());
             shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(picked));
         }
         // Each row holds the view id, the year, the zero-based month and the day. So 1990, 4, 7 is
@@ -85,7 +89,12 @@
         int[][] dates = {{R.id.updateProfile_dob, 1990, 4, 7}, {R.id.updateProfile_nominee_dob, 1993, 10, 2}};
         for (int[] d : dates) {
             a.findViewById(d[0]).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            Dialog opened = ShadowDialog.getLatestDialog();
+            // Checked before the cast, so a click that opened no picker names the view and what is
+            // on screen instead of failing with a ClassCastException.
+            assertTrue("clicking " + idName(d[0]) + " opened " + describeLatestDialog() + " instead of a date picker",
+                    opened instanceof DatePickerDialog);
+            DatePickerDialog picker = (DatePickerDialog) opened;
             picker.updateDate(d[1], d[2], d[3]);
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -103,9 +112,14 @@
         String[] typed = {"Kamla Devi", "ravi.new@example.com", "4 FC Road, Pune", "411004", "Sunita Kumar", "9876500022"};
         for (int i = 0; i < fields.length; i++) ((TextView) a.findViewById(fields[i])).setText(typed[i]);
 
-        // Submit opens a confirmation dialog, and only its positive button sends the update.
+        // Submit opens a confirmation dialog, and only its positive button sends the update. If the
+        // form is refused, the latest dialog is still the last date picker, so the toast that
+        // explains the refusal is reported instead.
         a.findViewById(R.id.updateProfile_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("submit showed no confirmation; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog: " + describeLatestDialog(), confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until the latest dialog's message reads the success text. message() returns null
         // while the latest dialog has no message view.
         BackendStandIn.waitFor(() -> "Profile Updated Successfully".equals(message()));
@@ -113,7 +127,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("dismissing the success dialog started nothing; latest dialog: " + describeLatestDialog(), next);
+        assertEquals("activity started after the update", ProfileActivity.class.getName(), next.getComponent().getClassName());
         ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class, next).setup().get();
         TextView email = p.findViewById(R.id.profile_email);
         // The profile reloads from the backend, so its fields are read only after the email has
@@ -123,10 +138,19 @@
                 R.id.profile_nominee_contact, R.id.profile_state, R.id.profile_city, R.id.profile_nominee_relation,
                 R.id.profile_dob, R.id.profile_nominee_dob};
         // The expected values pair with the profile ids by index. The dates come back zero-padded
-        // as day/month/year.
+        // as day/month/year. Every field is compared before failing, and each difference is
+        // reported under the field's id name, so one run shows all that came back wrong.
         String[] expected = {typed[0], typed[1], typed[2], typed[3], typed[5], "Maharashtra", "Pune", "Brother",
                 "07/05/1990", "02/11/1993"};
-        for (int i = 0; i < shown.length; i++) assertEquals(expected[i], ((TextView) p.findViewById(shown[i])).getText().toString());
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < shown.length; i++) {
+            String actual = ((TextView) p.findViewById(shown[i])).getText().toString();
+            if (!expected[i].equals(actual)) {
+                mismatches.append(idName(shown[i])).append(": expected <").append(expected[i])
+                        .append("> but was <").append(actual).append(">\n");
+            }
+        }
+        assertEquals("profile fields that differ from what was submitted", "", mismatches.toString());
     }
 
     @Test
@@ -134,9 +158,26 @@
         // The screen is fresh from open() and no image was picked, so the image check is the first
         // to fail.
         a.findViewById(R.id.updateProfile_btn).performClick();
-        assertEquals("Profile Image Required", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting without an image", "Profile Image Required", ShadowToast.getTextOfLatestToast());
         // No dialog at all means the confirmation was never shown, so nothing was sent.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("submit without an image still showed " + describeLatestDialog(), ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Describes the latest dialog for failure messages: its class, whether it is still showing and
+     * its message text, or "no dialog" when none was shown.
+     */
+    private static String describeLatestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog";
+        return d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (dismissed)") + " with message " + message();
+    }
+
+    /**
+     * Returns the entry name of a view id, such as profile_email, so a failure names the field.
+     */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /**
